A feedback option can only say which category it is and whether the user picked it. Several options share one explanation code, which suggests a generic "tell us more" prompt, yet the option has nowhere to keep what the user writes. That text is lost whenever the option goes through a parcel or into JSON.

Each option should be able to carry an optional free-text note. The note should survive parcelling and be mapped under its own JSON key. It should take part in equality and in the text form. Blank input should count as no note. Existing three-argument construction must keep working unchanged.

Today the class holds exactly three values: the int `category`, the int `explain` and the boolean `isSelect`. Gson reads them from "category", "category_explain" and "isselect". `writeToParcel` writes them as three ints, and `FeedBackConsumeItemCreator` reads them back in the same order. Nothing else travels with the item. The activity builds its list with the three-argument constructor. Four of the seven options share the same explanation resource. A user who picks one of those has probably been asked something open-ended, and the answer cannot be stored on the item it belongs to.

I am adding an optional `String detail` field, mapped by Gson from a new key, "category_detail". A new key is the least disruptive choice for JSON. Older payloads without it leave the field null, and nothing that reads the existing three keys changes. I considered reusing `explain` in some way, but it is an int resource code used with `getString` by the activity, so it cannot hold free text.

Construction stays compatible. The three-argument constructor remains and delegates to a new four-argument one, passing null. Every existing `new FeedBackConsumeItem(R.string.io, R.string.iv, false)` still resolves to the three-argument form, because arity alone decides the overload. Those items end up with a null detail, so they behave as before in every respect except the new field.

I want one representation of "no note". The constructor and a new setter both pass through a small private static normaliser. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. So "  " becomes null, and " too slow " becomes "too slow". Without this, equality would treat an item with an empty note and one with no note as different, even though a user would see them as the same.

Gson is the exception. The class has no no-arg constructor, so Gson probably fills fields directly without running either constructor. A payload with "category_detail": "   " would then store the blank string as is. For that reason I also add a `hasDetail()` query that checks for visible text itself rather than just testing for non-null. Callers should ask that question instead of comparing `getDetail()` to null. The getter returns the stored value unchanged.

In the parcel layout the detail goes after the flag int, using `writeString`. It accepts null and round-trips it as null through `readString`, so I need no extra presence marker. The creator appends `in.readString()` as a fourth constructor argument. Java evaluates arguments left to right, so the read order still matches the write order, and I update the comment there to say so. A parcel is only a transfer between components of the same app build, not stored data, so changing its layout does not break anything saved. Both sides of the format live in this class and change together.

Equality and hashing have to include the new field, or two items differing only in their note would compare equal while printing differently. In `equals` I add a null-safe comparison written with a ternary rather than `java.util.Objects.equals`, so no new import or API-level question arises. This makes the detail mutable state inside equality, exactly like `isSelect`, which the existing comment on `setIsSelect` already warns about. I give `setDetail` a matching warning instead of silently inheriting the hazard.

For `hashCode` I extend the existing pattern by one step. The flag sum is multiplied by 31, and the detail's hash is added, with 0 for null. The worked example in the comment becomes false, so I recompute it. Under the current lines, category 2, explain 3, unselected gives (2*31+3)*31 + 0 = 2015. Under the new lines, with no detail, that 2015 is multiplied by 31 and 0 is added, giving 62465. With `isSelect` true and no detail, the old result is 2016 and the new one is 2016*31 = 62496. Hash values are not persisted anywhere I know of, so the shift only matters inside live hash collections, which rebuild on use.

`toString` gains ", detail=" followed by the value, which prints "null" when absent. The string for an item like category 2, explain 3, unselected changes from "FeedBackConsumeItem(category=2, explain=3, isSelect=false)" to the same text with ", detail=null" before the closing parenthesis. That is caller-visible, but as far as I know the program uses the getters rather than the string form.

The header comment also has to be corrected in two places. It says the object travels as three ints and that only the selected flag can change after construction, and both statements become false. I rewrite it to list the fourth key and the trailing string, and to say that the flag and the detail are the mutable parts. The new field gets its own short comment naming the JSON key and the null convention.

Existing callers keep their behaviour. The adapter and the listeners read `getCategory` and `getIsSelect`, and they see the same values. The activity's toggle through `setIsSelect` still works the same. Whatever screen eventually collects the note can call `setDetail` on the selected item, and `hasDetail()` to decide whether to report it.

A test should round-trip an item with a non-null detail, and one without, through a `Parcel` and assert equality with the original. It should check that the constructor and the setter both turn "   " into null and trim " x " to "x". It should check that items differing only in detail are unequal and usually hash differently. It should pin the recomputed example value of 62465. It should also confirm that `hasDetail()` is false for a blank value injected without normalisation.

@@ -1,8 +1,9 @@
 /*
- * Holds one feedback option, made up of an int category code, an int explanation code and a
- * selected flag. Gson maps the fields from the keys "category", "category_explain" and "isselect".
- * The object travels through Android parcels as three ints. Only the selected flag can change
- * after construction.
+ * Holds one feedback option, made up of an int category code, an int explanation code, a
+ * selected flag and an optional free-text detail. Gson maps the fields from the keys "category",
+ * "category_explain", "isselect" and "category_detail".
+ * The object travels through Android parcels as three ints followed by the detail string (which
+ * may be null). Only the selected flag and the detail can change after construction.
  */
 package health.steptracker.pedometer.free.mine.model.bean;
 
@@ -23,6 +24,12 @@
     private  int explain; //建议问题描述
     @SerializedName("isselect")
     private  boolean isSelect;
+    /**
+     * Optional text the user adds to this option, read from the JSON key "category_detail".
+     * Null when there is none; blank text passed to the constructor or setter is stored as null.
+     */
+    @SerializedName("category_detail")
+    private  String detail;
 
     public final int getCategory() {
         return this.category;
@@ -44,10 +51,43 @@
         this.isSelect = isSelect;
     }
 
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed and blank text is stored as null. Like isSelect, the
+     * detail takes part in equals and hashCode, so changing it changes both.
+     */
+    public final void setDetail(String detail) {
+        this.detail = normalizeDetail(detail);
+    }
+
+    /**
+     * True when the detail holds visible text. Also checks for blank text, which can still
+     * arrive through Gson because it fills fields without calling the constructor.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null && this.detail.trim().length() > 0;
+    }
+
     public FeedBackConsumeItem(int category, int explain, boolean isSelect) {
+        this(category, explain, isSelect, null);
+    }
+
+    public FeedBackConsumeItem(int category, int explain, boolean isSelect, String detail) {
         this.category = category;
         this.explain = explain;
         this.isSelect = isSelect;
+        this.detail = normalizeDetail(detail);
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int describeContents() {
@@ -56,34 +96,39 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Layout is category, explain, then the flag as 1 or 0; the creator reads in this order.
+        // Layout is category, explain, the flag as 1 or 0, then the detail string (possibly null);
+        // the creator reads in this order.
         parcel.writeInt(this.category);
         parcel.writeInt(this.explain);
         parcel.writeInt(this.isSelect ? 1 : 0);
+        parcel.writeString(this.detail);
     }
 
     public static final Parcelable.Creator CREATOR = new FeedBackConsumeItemCreator();
 
     public String toString() {
-        return "FeedBackConsumeItem(category=" + this.category + ", explain=" + this.explain + ", isSelect=" + this.isSelect + ")";
+        return "FeedBackConsumeItem(category=" + this.category + ", explain=" + this.explain + ", isSelect=" + this.isSelect + ", detail=" + this.detail + ")";
     }
 
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so, for example, category 2, explain 3,
-        // unselected hashes to (2*31+3)*31 = 2015.
+        // Integer.hashCode returns the value itself and a missing detail adds 0, so, for example,
+        // category 2, explain 3, unselected, no detail hashes to ((2*31+3)*31+0)*31 = 62465.
         int result = Integer.hashCode(this.category);
         int explainHash = Integer.hashCode(this.explain);
         result = (result * 31 + explainHash) * 31;
         int selectHash = this.isSelect ? 1 : 0;
 
-        return result + selectHash;
+        result = (result + selectHash) * 31;
+        int detailHash = this.detail != null ? this.detail.hashCode() : 0;
+        return result + detailHash;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FeedBackConsumeItem) {
                 FeedBackConsumeItem item = (FeedBackConsumeItem)other;
-                if (this.category == item.category && this.explain == item.explain && this.isSelect == item.isSelect) {
+                if (this.category == item.category && this.explain == item.explain && this.isSelect == item.isSelect
+                        && (this.detail == null ? item.detail == null : this.detail.equals(item.detail))) {
                     return true;
                 }
             }
@@ -100,8 +145,8 @@
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Arguments are read left to right, matching the write order; any nonzero flag value
-            // becomes true.
-            return new FeedBackConsumeItem(in.readInt(), in.readInt(), (boolean) (in.readInt() != 0 ? true : false));
+            // becomes true, and the detail string comes last.
+            return new FeedBackConsumeItem(in.readInt(), in.readInt(), (boolean) (in.readInt() != 0 ? true : false), in.readString());
         }
 
         @Override
